The user-parsing code in ReadNetData is copied almost line for line between the flat user list and the organisation parser. Nine setter calls are duplicated, and company entries are also built by hand in two places. When a user field is added or renamed on the server, both copies have to be found and kept in step, and the one real difference between them is easy to miss. That difference is that the organisation parser insists on id and name. The user-building and company-building code should exist once, while every parser returns exactly what it returns today for the same JSON.

Today `parseJsonToList` and `parseJsonToOrg` each create a `SortUser` and then call nine setters in the same order: id, name, position, orgNo, dept, orgName, phone, cloudSta and email. The only difference between the two blocks is how id and name are read. `parseJsonToList` uses `optString`, so a missing key becomes an empty string. `parseJsonToOrg` uses `getString`, so a missing key throws a `JSONException`. That ends the user loop and leaves the users collected so far. The other seven fields use `optString` in both.

Company entries have the same problem on a smaller scale. `parseJsonToCom` builds a `Company` from the uppercase `NAME` and `ID` keys. The dept loop in `parseJsonToOrg` builds one from lowercase `id` and `name`, then adds `leafage`. Both create the object, set the same two fields and add it to a list.

This matters because of how the parsers are used. Several screens call `parseJsonToList(result, "users")`, and the organisation pickers call `parseJsonToOrg`. A new user field from the server has to be added in two places, or one screen quietly shows less than another. Copy-paste is the idiom I want to replace. A shared builder makes the field list readable in one spot and puts the intended difference in plain sight.

The tempting refactor is a helper that takes the `JSONObject` and a boolean saying whether id and name are required. I don't want that. A flag like that hides the difference inside the helper, and the helper would have to declare `JSONException` even for the lenient caller. Instead, the helper takes the already-read id and name as arguments. Each call site then says exactly how it reads them: `jsonObject.optString("id")` in the list parser, `user.getString("id")` in the organisation parser. The helper, `readUser`, only uses `optString` internally, so it throws nothing and needs no `throws` clause.

Java evaluates arguments left to right. In the organisation parser, `user.getString("id")` is read before `user.getString("name")`, which is the same order as today. If both keys are missing, the exception still names `id`, and no user is added, exactly as before. The setters run in the old order too. `SortUser`'s setters are probably plain field assignments, so the order hardly matters, but keeping it costs nothing.

For companies I add `newCompany(id, name)`, which creates the object and sets both fields. In `parseJsonToOrg`, the dept loop becomes one call to `newCompany(dept.getString("id"), dept.getString("name"))`, then `setLeafage(dept.getString("leafage"))`, then `companies.add`. A missing `leafage` still throws before the add, so a half-filled department never reaches the list.

In `parseJsonToCom` the old code reads `NAME` before `ID`. I keep that order by reading the name into a local first and passing `object.getString("ID")` inline. Otherwise, for an element missing both keys, the printed stack trace would mention `ID` instead of `NAME`. That is a tiny change in diagnostic output, but there is no reason to make it. The old code also created the `Company` before calling `getJSONObject(i)`. Now the element is fetched first. Creating an empty entity has no side effect, so a non-object element still throws and stops the loop with the same list.

Take `{"users":[{"id":"7","name":"Li","phone":"123"}]}` passed to `parseJsonToList` with `"users"`. Today it returns one `SortUser`: id "7", name "Li", phone "123", and empty strings for position, orgNo, dept, orgName, cloudSta and email. After the change, `readUser` receives "7" and "Li" from the `optString` calls, fills the rest the same way, and the list holds one identical user. If the element lacks `name`, both versions give name "".

Now take `{"depts":[{"id":"1","name":"HQ","leafage":"0"}],"users":[{"name":"Li"}]}` passed to `parseJsonToOrg`. Today the dept loop adds one company (id "1", name "HQ", leafage "0"). Then `getString("id")` on the user throws, the catch prints the trace, and the result has one company and an empty user list. After the change, `newCompany` builds the same company, and the inline `user.getString("id")` throws before `readUser` is ever entered. The result is still one company and zero users.

The class comment and the method comments stay true. Every parser still catches `JSONException` and returns what it has built. `parseJsonToList` still reads every field with `optString`, only now partly through the helper. `parseJsonToOrg` still requires dept id, name and leafage, and user id and name. The "ContactFragment" log tag and the catch blocks are untouched. No public signature changes, and both helpers are private, so no caller can notice them.

A test should feed each parser one fully populated element and check every user field, so a field dropped from the shared builder shows up at once. It should also check the asymmetry: a user without `id` yields an empty id from `parseJsonToList` and no user at all from `parseJsonToOrg`. For companies, an array whose second element lacks `ID` should still give exactly one company from `parseJsonToCom`. A dept without `leafage` should leave the company list empty and the user list unread.

@@ -32,17 +32,7 @@
             JSONArray jsonArray = paramJsObj.getJSONArray(attribName);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SortUser tempUser = new SortUser();
-                tempUser.setId(jsonObject.optString("id"));
-                tempUser.setName(jsonObject.optString("name"));
-                tempUser.setPosition(jsonObject.optString("position"));
-                tempUser.setOrgNo(jsonObject.optString("orgNo"));
-                tempUser.setDept(jsonObject.optString("dept"));
-                tempUser.setOrgName(jsonObject.optString("orgName"));
-                tempUser.setPhone(jsonObject.optString("phone"));
-                tempUser.setCloudSta(jsonObject.optString("cloudSta"));
-                tempUser.setEmail(jsonObject.optString("email"));
-                userList.add(tempUser);
+                userList.add(readUser(jsonObject, jsonObject.optString("id"), jsonObject.optString("name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,11 +52,9 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i=0;i<array.length();i++){
-                Company c = new Company();
                 JSONObject object = array.getJSONObject(i);
-                c.setCompanyName(object.getString("NAME"));
-                c.setId(object.getString("ID"));
-                companies.add(c);
+                String name = object.getString("NAME");
+                companies.add(newCompany(object.getString("ID"), name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,26 +77,14 @@
             JSONArray deptArray=jsonObject.getJSONArray("depts");
             for(int i=0;i<deptArray.length();i++){
                 JSONObject dept=deptArray.getJSONObject(i);
-                Company company=new Company();
-                company.setId(dept.getString("id"));
-                company.setCompanyName(dept.getString("name"));
+                Company company=newCompany(dept.getString("id"), dept.getString("name"));
                 company.setLeafage(dept.getString("leafage"));
                 companies.add(company);
             }
             JSONArray userArray=jsonObject.getJSONArray("users");
             for(int i=0;i<userArray.length(); i++){
                 JSONObject user=userArray.getJSONObject(i);
-                SortUser tempSortUser=new SortUser();
-                tempSortUser.setId(user.getString("id"));
-                tempSortUser.setName(user.getString("name"));
-                tempSortUser.setPosition(user.optString("position"));
-                tempSortUser.setOrgNo(user.optString("orgNo"));
-                tempSortUser.setDept(user.optString("dept"));
-                tempSortUser.setOrgName(user.optString("orgName"));
-                tempSortUser.setPhone(user.optString("phone"));
-                tempSortUser.setCloudSta(user.optString("cloudSta"));
-                tempSortUser.setEmail(user.optString("email"));
-                sortUsers.add(tempSortUser);
+                sortUsers.add(readUser(user, user.getString("id"), user.getString("name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +93,34 @@
         organize.setSortUserList(sortUsers);
         return organize;
     }
+
+    /**
+     * Builds a company entry from an already-read id and display name. Callers read the values
+     * with their own key spelling: uppercase for the flat company list, lowercase for depts.
+     */
+    private static Company newCompany(String id, String name) {
+        Company company = new Company();
+        company.setId(id);
+        company.setCompanyName(name);
+        return company;
+    }
+
+    /**
+     * Copies the user fields shared by the user list and the organisation parser. The caller
+     * reads id and name itself, because the organisation parser requires them while the flat
+     * list tolerates their absence; every other field is optional in both.
+     */
+    private static SortUser readUser(JSONObject json, String id, String name) {
+        SortUser user = new SortUser();
+        user.setId(id);
+        user.setName(name);
+        user.setPosition(json.optString("position"));
+        user.setOrgNo(json.optString("orgNo"));
+        user.setDept(json.optString("dept"));
+        user.setOrgName(json.optString("orgName"));
+        user.setPhone(json.optString("phone"));
+        user.setCloudSta(json.optString("cloudSta"));
+        user.setEmail(json.optString("email"));
+        return user;
+    }
 }
